In the parallax editor, the X and Y power sliders only keep a value that was set by a finger drag. When a user moves a slider with arrow keys or through a screen reader action, the percentage label changes but the active layer keeps its old power, so the label shows a setting that is never stored. A power changed this way should be saved for the active layer as soon as it changes, on both axes. Finger drags should still be saved once, on release, and slider movements made by the app itself should still not be saved.

Each of the two seek bars has its own anonymous listener, and both follow the same pattern. onProgressChanged turns the progress into a power and writes it to the percentage label, and onStopTrackingTouch calls updateLayerForPowerX or updateLayerForPowerY with the active layer. The comment on the X side says this is deliberate: while dragging only the label changes, and the view model is updated once, when the finger lifts. That is sound for a drag, but it assumes that every user change is a drag.

The platform does not guarantee that. A SeekBar also reacts to arrow keys while it has focus, and to the accessibility actions a screen reader sends. Those paths change the progress and call onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. The present onProgressChanged ignores fromUser altogether, so such a change reaches the label and stops there. Whatever later reads the layer's power from the view model probably still gets the old value.

Take the X bar at progress 50 and an arrow key that moves it to 55. Under the present lines the label shows the percentage for 55, no stop callback follows, and updateLayerForPowerX is not called. Under the new lines the label is written the same way, then fromUser is true and no drag is in progress, so the power for 55 is stored for the active layer at once. Now take a finger drag from 50 through 60 to 70. Today the store happens once, with 70, on release. With the new lines the start callback marks the drag, the changes at 60 and 70 only touch the label, and the release stores 70 once.

The shortest remedy would be to store on every change with fromUser set and leave the stop callback empty. I decide against it because it gives up the rule the existing comment spells out: a long drag would then push a value into the view model for every step along the way. I don't know how costly updateLayerForPowerX is, and I have no reason to find out by calling it far more often. Remembering whether a drag is running keeps the touch behaviour as it is and fills only the gap.

That drag state and the condition built on it would be identical for both axes. Rather than write them twice and risk the two bars drifting apart, I put the rule into one small abstract listener, private to the activity, and leave each axis to say only how it shows a progress and how it stores one. The conversion through normalizeProgress stays in the X and Y code, next to the label and the view model call it serves. The fallback to 50 for a null seek bar moves into the shared stop callback along with its comment.

Changes that do not come from the user need care. The power click listener calls setPowerForSpeedView with the power returned by getLayerPower(null), and that method probably moves both bars from code. Such moves arrive with fromUser false, so they still refresh the label and store nothing. Without the fromUser check, merely displaying a power could write it back to whichever layer happens to be active.

The order inside a gesture matters too. The platform calls the start callback before it reports the first change of a touch, so that change already counts as part of the drag. A cancelled drag also ends in the stop callback, which clears the flag before it stores, so a key press afterwards is saved normally. Each bar has its own listener instance, so dragging X does not hold back a key change on Y.

A test should drive the listener callbacks directly for both axes. A change with fromUser true and no start callback must update the label and store that value once. Start, two user changes and a stop must store only the final progress. A change with fromUser false must update the label and store nothing. A user change after a finished drag must be stored again, which pins down that the flag is cleared.

@@ -160,34 +160,27 @@
         }
 
         binding.seekSpeedX.max = 100
-        binding.seekSpeedX.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // While dragging, only the label changes; the view model is updated once, when the
-                // finger lifts.
+        binding.seekSpeedX.setOnSeekBarChangeListener(object : PowerSeekBarListener() {
+            override fun showProgress(progress: Int) {
                 val powerX = progress.normalizeProgress()
                 binding.seekSpeedXProgress.text = powerX.toPercentText()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // A null seek bar falls back to progress 50, the midpoint of the 0 to 100 range.
-                val powerX = (seekBar?.progress ?: 50).normalizeProgress()
+            override fun storeProgress(progress: Int) {
+                val powerX = progress.normalizeProgress()
                 viewModel.updateLayerForPowerX(binding.makeView.activeLayer, powerX)
             }
         })
 
         binding.seekSpeedY.max = 100
-        binding.seekSpeedY.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        binding.seekSpeedY.setOnSeekBarChangeListener(object : PowerSeekBarListener() {
+            override fun showProgress(progress: Int) {
                 val powerY = progress.normalizeProgress()
                 binding.seekSpeedYProgress.text = powerY.toPercentText()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val powerY = (seekBar?.progress ?: 50).normalizeProgress()
+            override fun storeProgress(progress: Int) {
+                val powerY = progress.normalizeProgress()
                 viewModel.updateLayerForPowerY(binding.makeView.activeLayer, powerY)
             }
         })
@@ -204,6 +197,37 @@
 
     }
 
+
+    /**
+     * While dragging, progress is only shown; it is stored once, when the finger lifts. Arrow keys
+     * and accessibility actions never reach the tracking callbacks, so their changes are stored at
+     * once. Changes made from code are shown but not stored.
+     */
+    private abstract class PowerSeekBarListener : SeekBar.OnSeekBarChangeListener {
+
+        private var isDragging = false
+
+        abstract fun showProgress(progress: Int)
+
+        abstract fun storeProgress(progress: Int)
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            showProgress(progress)
+            if (fromUser && !isDragging) {
+                storeProgress(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            // A null seek bar falls back to progress 50, the midpoint of the 0 to 100 range.
+            storeProgress(seekBar?.progress ?: 50)
+        }
+    }
 
     /**
      * A null uri or a bitmap that fails to decode adds nothing. The layer is added to the canvas
